Both broadcast receivers in AppCacheManager choose between one-time and periodic work, although the type is always one-time. The periodic setup can never run, is written out twice, and carries intervals that look wrong for their unit. Simplify the receivers so that each plainly schedules its one-time work, with no leftovers from the periodic case. What gets enqueued must stay the same.

Both onReceive methods set a local `type` to `WorkType.ONETIME` and then immediately branch on it with a `when`. Nothing assigns `type` in between, and it is a `val`, so the `WorkType.PERIODIC` branch is unreachable in both receivers. A reader still has to work through it to learn that a locale or package broadcast leads to a single run. The same dead branch exists twice, so anyone adjusting it would have to keep two copies in step for no effect.

The dead branch is also misleading. It passes 900000L and 300000L with `TimeUnit.SECONDS`, which means a period of 250 hours and a flex interval of a little over 83 hours. Those numbers were probably meant as milliseconds, that is 15 minutes and 5 minutes. Correcting the unit would only polish code that never executes, and periodic work makes no sense as a reaction to a single broadcast. Removing the branch is the better answer.

I considered moving the `when` into a shared helper that takes the worker class and the type. That would remove the repetition but keep a choice that neither receiver needs. Once the choice is gone, each receiver only creates the `WorkTask.Request.Builder`, sets the request and enqueues it, and the package receiver also sets its input data. That remainder is too small to justify a helper, so I pass `OneTimeWorkRequest.Builder` with the worker class straight to `setRequest`. The locals `bb`, `type` and `request` then have no purpose. The imports of `PeriodicWorkRequest`, `TimeUnit` and `WorkType` serve only the removed code, so they go too.

Take a package broadcast whose data is `package:com.example.app`. Today `pkg` is stored as `com.example.app`, the `when` picks `OneTimeWorkRequest.Builder(bb)` with `bb` being `AppChangedReceiverWork::class.java`, and the request is enqueued with that input data. Afterwards the same builder for the same worker class reaches `setRequest`, and the input data is still set just before `build().enqueue()`. For a locale change, the present code selects a one-time builder for `LocaleChangedReceiverWork`, and the new code builds exactly that, still without input data. Callers that obtain the manager and read `getInstalledPackages` are unaffected, because the scheduling happens inside the private receivers.

One detail needs checking at compile time. The `when` gives `request` a type common to both builders, whereas the argument now has the more specific type `OneTimeWorkRequest.Builder`. `setRequest` probably accepts the general work request builder, in which case the specific one fits as well. A test should send one locale broadcast and one package broadcast, then check that each enqueues a single one-time request for its own worker class, and that the package request carries the expected `pkg` value.

@@ -17,14 +17,11 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
-import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
 import scheduler.WorkTask
-import scheduler.WorkType
 
 /**
  * Thread-safe app cache manager that listens to package and locale changes
@@ -126,20 +123,8 @@
          * The intent's extras are not passed on. The worker clears the whole cache.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            val bb = LocaleChangedReceiverWork::class.java
             val manager = WorkTask.Request.Builder(context)
-            val type = WorkType.ONETIME
-            val request = when (type) {
-                WorkType.ONETIME -> OneTimeWorkRequest.Builder(bb)
-                WorkType.PERIODIC -> PeriodicWorkRequest.Builder(
-                    bb,
-                    900000L,
-                    TimeUnit.SECONDS,
-                    300000L,
-                    TimeUnit.SECONDS
-                )
-            }
-            manager.setRequest(request)
+            manager.setRequest(OneTimeWorkRequest.Builder(LocaleChangedReceiverWork::class.java))
             manager.build().enqueue()
         }
     }
@@ -158,22 +143,8 @@
             } else {
                 dataBuilder.putString("pkg", intent.data!!.schemeSpecificPart)
             }
-            val bb = AppChangedReceiverWork::class.java
             val manager = WorkTask.Request.Builder(context)
-            val type = WorkType.ONETIME
-            val request = when (type) {
-                WorkType.ONETIME -> OneTimeWorkRequest.Builder(
-                    bb
-                )
-                WorkType.PERIODIC -> PeriodicWorkRequest.Builder(
-                    bb,
-                    900000L,
-                    TimeUnit.SECONDS,
-                    300000L,
-                    TimeUnit.SECONDS
-                )
-            }
-            manager.setRequest(request)
+            manager.setRequest(OneTimeWorkRequest.Builder(AppChangedReceiverWork::class.java))
             manager.setInputData(dataBuilder.build())
                 .build().enqueue()
         }
